The home title bar does not always finish its fade. If a fast scroll carries a tall first item past the fade distance while that item is still visible, the bar keeps whatever transparency it last had, and list content shows through behind the buttons. The bar should be fully coloured from the end of the fade onwards, however quickly the list gets there. The tint used during the fade is also defined separately from the final solid colour. It should follow that solid colour, so the bar never changes shade when the first item leaves.

The bar's background is decided in onScroll, which has two branches. When the first visible position is above 0 it paints the e7 colour resource. Otherwise it takes the absolute top of the first child, divides by hight, multiplies by 255 and paints argb with that alpha and the fixed channels 231, 60, 10. That second paint only happens when alpha is below 255. From 255 upwards nothing is painted at all, so the bar keeps the colour it received on some earlier call.

That is harmless only if the last call before the threshold happened to land very close to it. Scroll callbacks arrive in steps, and a fling makes the steps large. Take hight as 440. With the first child at top -300, alpha is 173 and the bar is painted at 173. If the next call finds the same child at -600, the computed value is 347, the comparison fails, and the bar stays at 173. It remains translucent until item 0 scrolls away entirely and the other branch paints e7. With a first item taller than the fade distance, that can be a long stretch of scrolling.

The cause is that the comparison treats an out-of-range value as a reason to do nothing, when it really means the fade is complete. So I want to cap the value at 255 and always paint. For the same two steps the new lines give 173 and then 255, so the second call makes the bar solid. A top of -220 still gives 127 as before, and a top of 0 still gives a fully transparent bar. At exactly -440 the ratio is 1 and alpha is 255, which the present comparison skips and the new code paints.

The second awkwardness is that the colour has two sources. The fade uses literal channels while the finished bar uses the resource. Whether e7 currently holds the same channels still has to be checked in the resources, but nothing in this code ties them together, and a change to the resource alone would make the bar fade in one shade and then jump to another. Capping alpha makes this matter more, because the solid state is now reached in both branches and the two must look identical.

I could simply add an else that paints e7 once alpha hits 255. That fixes the stuck bar, but it leaves the literals in place and moves any shade jump to the end of the fade. Instead I read e7 once in the constructor into a field and let one small private method paint the bar for a given alpha. Both branches then go through it, and the red, green and blue channels always come from the resource.

One detail is the resource's own alpha. If e7 were itself translucent, forcing 255 would make the finished bar more opaque than it is today. Scaling the resource's alpha by the fade value avoids that: at 255 the product divided by 255 is exactly the original alpha, so the result past the first item is the same colour as now. For an opaque resource the scaling changes nothing, and 127 stays 127.

The surrounding try and its ignored exception stay, so an unset layoutManager or a list without children still leaves the bar untouched. The absolute value stays as well, so a positive top counts as distance just as it does now. The arithmetic is still done in float, so small offsets do not truncate to zero. The comment on onScroll says the colour is left unchanged at 255, which stops being true, so it has to be rewritten along with the code.

A test should pin the jump: call onScroll with the first child at -300, then at -600 with position 0 still visible, and expect the background to equal e7. It should also check that scrolling back to -220 brings alpha 127 again with e7's channels, and that a first visible position above 0 gives the same background as the finished fade.

@@ -31,11 +31,17 @@
      */
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
     private View layout;
+    /**
+     * Colour of the bar once the fade is complete. The fade itself uses the same colour at a lower
+     * opacity, so the bar does not change shade on the way.
+     */
+    private int barColor;
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_title, this);
         layout = findViewById(R.id.home_title_layout);
+        barColor = getResources().getColor(R.color.e7);
         // The bar itself also routes its clicks to onClick.
         setOnClickListener(this);
         findViewById(R.id.home_title_qr).setOnClickListener(this);
@@ -49,26 +55,34 @@
 
 
     /**
-     * Fades the title bar in as the list scrolls. Beyond item 0 it uses solid e7. Otherwise alpha
-     * is the first child's offset over hight; for example, top -220 with hight 440 gives alpha
-     * 127. Once alpha reaches 255 the colour is left unchanged. Any exception, including one from
-     * an unset layoutManager, is swallowed.
+     * Fades the title bar in as the list scrolls. Beyond item 0 the fade is complete. Otherwise
+     * alpha is the first child's offset over hight; for example, top -220 with hight 440 gives
+     * alpha 127. Offsets beyond hight count as a complete fade, so a fast scroll cannot leave the
+     * bar half transparent. Any exception, including one from an unset layoutManager, is
+     * swallowed.
      */
     public void onScroll() {
         try {
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                layout.setBackgroundColor(getResources().getColor(R.color.e7));
+                paintBar(255);
             } else {
                 // The absolute value makes the upward offset of the first child count as a
-                // positive distance; the casts to Float keep the division from truncating to 0.
-                int alpha = (int) (new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight) * 255);
-                if (alpha < 255) {
-                    layout.setBackgroundColor(Color.argb(alpha, 231, 60, 10));
-                }
+                // positive distance; the cast to float keeps the division from truncating to 0.
+                int offset = Math.abs(layoutManager.getChildAt(0).getTop());
+                paintBar(Math.min(255, (int) (offset / (float) hight * 255)));
             }
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Paints the bar in barColor, with alpha from 0 (transparent) to 255 (exactly barColor).
+     */
+    private void paintBar(int alpha) {
+        int scaledAlpha = Color.alpha(barColor) * alpha / 255;
+        layout.setBackgroundColor(Color.argb(scaledAlpha, Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
     }
 
     @Override
